Only LOAD requests can be built from outside this service. The extra keys are private, so other components cannot build a proper EXPAND, SAVE or CANCEL request. An expand started without its resource ids would fail inside the service. These requests should have ready-made builders like the load one, so callers never need to know the action strings or extra keys.

Today the class offers exactly one way to build a request: createLoadIntent, which sets the LOAD action, the filename and a max age of 0. The action constants are private, and so are the keys in the nested Extras class. Because Extras is a nested class, its private fields can be read only from inside the service's own source. Another class, such as the activity that already calls createLoadIntent and getActionPrefix, therefore has no supported way to put the four string-array resource ids, the filename or the save-after-expanding flag into an EXPAND request. It also has no clean way to send SAVE or CANCEL. The service handles all four actions, but only one of them can be reached properly.

I want one static builder per missing action, next to createLoadIntent and in the same style. Each builder constructs the explicit Intent with the action, a null data URI, the context and the service class, fills in the extras, and returns the Intent without starting it. That matches how the load builder is probably used: the caller starts the service itself. Making the constants package-visible would also work, but callers would then have to rebuild the extra layout themselves and could get the types wrong. The handler reads the resource ids with getIntExtra and the flag with getBooleanExtra, so an int or boolean under another type would quietly fall back to 0 or false. The builders pin those types down.

The expand builder takes all four ids, a filename and the saveAfterExpanding flag. It always puts the filename, even when it is null, as createLoadIntent already does. getStringExtra then gives null in the handler, and nothing changes compared with leaving the extra out. The save builder needs only the filename. The cancel builder needs no extras at all. I place it just before onStartCommand, whose comment explains that a CANCEL request takes effect on the main thread while an earlier intent is still being handled.

Some examples. Today a caller that sends a bare EXPAND intent gets 0 for every resource id. The handler probably calls getStringArray(0) and fails rather than reporting ERROR_EXPANDING. With createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "list.json", true), all four ids arrive as ints, and the handler is expected to expand and then save to "list.json". With the filename "" and the flag true, the handler's own check probably still skips the save, and the builder does not change that. createSaveIntent(ctx, "list.json") gives a SAVE request that writes whatever the current playlist is.

Nothing existing changes. createLoadIntent, the action strings and the extra keys stay as they are, so requests and broadcasts keep their current format. A test should start from each builder and check the action and component class, and that each extra is present with the right type. For the expand builder, the four ids must come back through getIntExtra and the flag through getBooleanExtra. The cancel builder's intent must carry no extras.

@@ -34,6 +34,37 @@
     	);
     	intent.putExtra(Extras.EXTRA_FILENAME, filename);
     	intent.putExtra(Extras.EXTRA_MAX_AGE_MILLIS, 0L);
+    	return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The expanded playlist is also
+     * saved to filename when saveAfterExpanding is true and filename is not "".
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(
+    			Audio260632_PlaylistManager.ACTION_EXPAND, 
+    			null, context, Audio260632_PlaylistManager.class
+    	);
+    	intent.putExtra(Extras.EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(Extras.EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(Extras.EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+    	intent.putExtra(Extras.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(Extras.EXTRA_FILENAME, filename);
+    	intent.putExtra(Extras.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(
+    			Audio260632_PlaylistManager.ACTION_SAVE, 
+    			null, context, Audio260632_PlaylistManager.class
+    	);
+    	intent.putExtra(Extras.EXTRA_FILENAME, filename);
     	return intent;
     }
 	
@@ -461,6 +492,16 @@
 	}
 	
 	/**
+	 * Builds a CANCEL request. It carries no extras; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Audio260632_PlaylistManager.ACTION_CANCEL, 
+				null, context, Audio260632_PlaylistManager.class
+		);
+	}
+	
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while an
 	 * earlier intent is still being handled. The CANCEL intent still reaches onHandleIntent, which
 	 * does nothing with it.
